The welcome and sign-up flow does not survive the activity being recreated, for example when the device is rotated. The activity forgets which step it was on, so Back closes the whole screen instead of stepping back. It also loads the welcome controls on top of whatever step was showing, and it throws away the sign-up details gathered so far. After recreation, the user should land on the same step, Back should keep walking the steps as before, and the entered sign-up details should be kept. A genuinely fresh start should still begin empty at the welcome controls.

Today onCreate does the same thing on every call, whether or not there is saved state. It sets welcomeActivity, replaces newUserCriteria with a new NewUserCriteria, and then either jumps to HomeActivity (when a token is stored) or calls loadWelcomeControls. The step the user is on lives only in the instance field currentScreen. That field is set by onNextFragment and by onBackPressed and is never written to the saved state. When the system destroys and recreates the activity on a configuration change, currentScreen comes back as null.

The visible result is easy to trace. Suppose the user has gone welcome → LOGIN → SIGNUP_EMAIL_PASSWORD → SIGNUP_NAME_TYPE and then rotates. Under the present lines the new instance pushes a WelcomeControlsFragment into controls_container, so the user is back at the start. currentScreen is null, so the first Back press hits the null branch of onBackPressed and finishes the activity. The email and first name that SignUpEmailPasswordFragment and SignUpNameTypeFragment stored in the static newUserCriteria are also gone, because onCreate unconditionally swapped in an empty object.

The fix has three parts. The current step has to be written out when the activity saves its state. onCreate has to tell a fresh start from a recreation. On recreation it has to bring the saved step back instead of loading the welcome controls. Screen is an enum, so it is Serializable and goes into the Bundle with putSerializable and comes back with getSerializable, and I need no new imports. I only write the key when currentScreen is non-null. A missing key then reads back as null, which keeps the "first screen" meaning that onBackPressed already gives to null.

For bringing the step back, I route through onNextFragment with the saved value rather than trusting whatever fragment the FragmentManager restores on its own. onNextFragment already does everything a step needs. It sets currentScreen, so Back works again. It reloads the right fragment via navigateToFragment. For MOBILE_NUMBER, NOTIFICATIONS and CAMERA it also calls changeHeader, so the header subtitle and image match the step again. A freshly inflated layout would otherwise show the default logo and tagline under, say, the "get connected" controls. A fresh fragment from newInstance(this) is also bound to the new activity as its listener. A restored fragment probably still carries the listener it was given through its arguments, which would be the destroyed instance. The cost is that text half-typed into the current step's fields is probably reset, since the fragment is new. I accept that in exchange for a working listener and a correct header. The manual back handling already pushes a new back-stack entry on every step, so one more entry on restore fits how the file already behaves.

If there is saved state but no saved step, the user was still on the initial welcome controls. Then restoring simply calls loadWelcomeControls, exactly as today, and currentScreen stays null, so Back still finishes. PROFILE_PIC cannot realistically be the saved step, because loadProfilePicFragment finishes the activity right away and a finished activity is not recreated. Even so, onNextFragment handles it like any other value.

newUserCriteria is static, so it outlives the destroyed instance within the same process. On recreation I keep it and only create a new one when there is no saved state or the field is null. The null case covers a process that was killed and restarted, where the static is back to null even though a Bundle exists. The field's comment currently says onCreate always replaces it and discards earlier input. That stops being true, so I update it to say a fresh start replaces it and a recreation keeps it. The comment on currentScreen also needs a sentence saying the value is saved with the instance state and restored on recreation.

The stored-token branch stays first and unchanged. If a token exists, the activity still registers for notifications, logs the user, starts HomeActivity and finishes, whether or not it is being recreated. Only the else side splits into "recreated" and "fresh". I keep the file's brace style, with else on its own line after the closing brace, for the new else-if.

A second way would be to persist the step in the static fields, like welcomeActivity and newUserCriteria already are. But the step belongs to the instance, and the saved-state Bundle is the platform's intended place for it. It also means a fresh launch can never pick up a stale step from an earlier session, which a static would risk.

Two examples under the new lines. First: on SIGNUP_NAME_TYPE, rotate, and the Bundle holds SIGNUP_NAME_TYPE. The new instance keeps newUserCriteria with its email and first name and calls onNextFragment(SIGNUP_NAME_TYPE). One Back press then sets currentScreen to SIGNUP_EMAIL_PASSWORD and loads that fragment instead of finishing. Second: on NOTIFICATIONS, rotate. The header fades to the "stay up to date" subtitle with the notifications image, and Back goes to MOBILE_NUMBER as before.

A test should create the activity, drive onNextFragment to a few steps, and recreate it. It should then assert that the same fragment class is in controls_container and that one onBackPressed lands on the mapped predecessor rather than finishing. It should also assert that values set on WelcomeActivity.newUserCriteria survive the recreation. Separately, a fresh activity calling onBackPressed must still finish, and a cold start must still get an empty NewUserCriteria.

@@ -57,8 +57,8 @@
 			ImagePickedListener {
 
 	/**
-	 * Static so the sign-up fragments can fill one shared object; onCreate replaces it, which
-	 * discards any earlier input.
+	 * Static so the sign-up fragments can fill one shared object; a fresh onCreate replaces it,
+	 * which discards any earlier input, while a recreated activity keeps what was gathered so far.
 	 */
 	public static NewUserCriteria newUserCriteria;
 	public static WelcomeActivity welcomeActivity;
@@ -73,7 +73,8 @@
 
 	/**
 	 * Stays null until the first onNextFragment call, because the initial welcome controls are
-	 * loaded without setting it; onBackPressed treats null as the first screen.
+	 * loaded without setting it; onBackPressed treats null as the first screen. It is saved with
+	 * the instance state and brought back when the activity is recreated.
 	 */
 	private Screen currentScreen;
 	@InjectView(R.id.subtitle) TextView subtitle;
@@ -87,6 +88,10 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String TAG = "WelcomeActivity";
+	/**
+	 * Bundle key under which the current step is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "currentScreen";
 
 	public enum Screen {
 		WELCOME_CONTROLS,
@@ -111,7 +116,11 @@
 		setContentView(R.layout.welcome);
 
 		welcomeActivity = this;
-		newUserCriteria = new NewUserCriteria();
+		// A recreated activity (for example after rotation) keeps the sign-up input gathered so
+		// far; only a fresh start, or a lost static after a process restart, begins empty.
+		if (savedInstanceState == null || newUserCriteria == null) {
+			newUserCriteria = new NewUserCriteria();
+		}
 
 		// A stored token skips the whole flow; finish removes this screen so Back from
 		// HomeActivity does not return here.
@@ -124,6 +133,9 @@
 			Intent startIntent = new Intent(this, HomeActivity.class);
 			startActivity(startIntent);
 			finish();
+		}
+		else if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
 		}
 		else {
 			loadWelcomeControls();
@@ -258,6 +270,29 @@
 	protected void onStop() {
 		super.onStop();
 		isVisible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept; its fragment and header are rebuilt from it in restoreScreen.
+		if (currentScreen != null) {
+			outState.putSerializable(STATE_CURRENT_SCREEN, currentScreen);
+		}
+	}
+
+	/**
+	 * Brings a recreated activity back to the step it showed. Going through onNextFragment sets
+	 * currentScreen for onBackPressed, restores the step's header and gives the new fragment this
+	 * instance as its listener. With no saved step the welcome controls load as on a fresh start.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		Screen savedScreen = (Screen) savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+		if (savedScreen == null) {
+			loadWelcomeControls();
+		} else {
+			onNextFragment(savedScreen);
+		}
 	}
 
 	private void loadWelcomeControls() {
